Filters in the in-memory DynamoDB adapter only match when a stored value and the filter value are the same Java type. A row inserted with `{"id": 7L}` is not found by `where {"id": 7}`. `2.50` written as a `BigDecimal` does not match `2.5` either. DynamoDB has a single number type, so callers expect these to match.

The same mismatch makes update and delete silently affect zero rows. Numbers should compare by numeric value, including numbers inside list, map and set attributes. All other equality behaviour should stay as it is.

The adapter stores each table as a list of row maps, and every read, update and delete goes through `matches`. That method walks the where entries and rejects a row as soon as `Objects.equals(row.get(key), value)` is false. `Objects.equals` falls back to the value's own `equals`. For the boxed number types that `equals` is strict about the class. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and `Double.valueOf(1.0).equals(Integer.valueOf(1))` is false. `BigDecimal.equals` also looks at scale, so `new BigDecimal("2.50")` does not equal `new BigDecimal("2.5")`.

That is the wrong notion of equality for a simulation of DynamoDB. The service has a single number attribute type, and a number is a number however the client boxed it. Rows here come from `insertRows`, which makes shallow `HashMap` copies of whatever the caller handed in. Those values probably arrive from JSON parsing, SDK conversion or literals written in tests. The types of stored values and filter values therefore drift apart easily. A parser that yields `Long` for integers meets a caller that writes `Map.of("id", 7)`, and the filter silently matches nothing.

Take a concrete case. Insert one row `{"id": 7L, "name": "a"}` into table `t`, then call `query("t", Map.of("id", 7), 10, 0)`. Today `matches` compares `Long 7` with `Integer 7`, gets false, and the result is an empty list. With the fix, both sides become `BigDecimal` 7 and `compareTo` returns 0. The query returns the one row, copied as before.

Now take a stored `BigDecimal("2.50")` under key `price` and `delete("t", Map.of("price", 2.5))`. Today the delete returns 0 because the types differ. With the fix it removes the row and returns 1. The same applies to `update`, which uses the same predicate.

The fix belongs inside the comparison, not at insert time. I could normalise every number to one type when rows are stored. That would change what `query` hands back, because a caller who inserted an `Integer` would later read a `BigDecimal`. It would also change the values `updateRows` writes in place. Normalising only inside the comparison leaves stored data and returned copies exactly as they are today. Only the yes/no answer of `matches` changes, so the stored format stays intact.

For the number comparison itself, I convert both sides to `BigDecimal` and use `compareTo`. `compareTo` ignores scale, which is what makes `2.50` and `2.5` equal. The conversion depends on the type:
- A `BigDecimal` is taken as it is.
- A `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact.
- `Double` and `Float` go through their own `toString`, which the `BigDecimal` string constructor accepts, including exponent forms such as `1.0E10`.

Going through `toString` matters for `Float`. Widening `0.1f` to double gives `0.10000000149011612`, which would never equal a double `0.1`. Its decimal text `0.1` does. That also mirrors how the real service stores numbers as decimal text.

Non-finite doubles cannot become a `BigDecimal`, so NaN and infinity return no decimal. Any `Number` subclass I do not recognise, such as an atomic counter, also returns none. In those cases the comparison falls back to plain `equals`. `Double.NaN` then still equals `Double.NaN` through `Double.equals`, exactly as it does today, and a mixed pair stays unequal.

Numbers also sit inside DynamoDB list, map and set attributes. A filter on a list attribute `[1, 2]` against a stored `[1L, 2L]` fails today for the same reason, and fixing only top-level scalars would leave that inconsistent. So the equality helper recurses:
- Lists compare by size and then element by element in order.
- Maps compare by size, then by key presence, then by recursive value comparison. Keys stay on plain `equals`, since attribute names are strings.
- Sets need care, because hashing no longer agrees with my equality. I check equal size and then containment in both directions. The two-way check stops `{1, 1.0}` from matching `{1L, 2L}`: every element of the first set finds a partner in the second, but `2L` finds none in the first.

A list against a set, or any other mix of kinds, falls through to `equals` and stays unequal, as today.

Null handling must not move. The current code documents that a null filter value matches rows holding null as well as rows missing the key. That comes from `Objects.equals(null, null)`. The new helper begins with `if (a == null || b == null) return Objects.equals(a, b);`, which is true only when both are null. That keeps the existing semantics and keeps the `Objects` import in use. An empty or null where map still short-circuits to true before the loop, so update and delete without a filter still touch the whole table.

Beyond the loop in `matches`, a few other things change. The comment inside the loop speaks of `Objects.equals` and must be reworded so that it still states the null rule. The file header says queries filter "by exact equality", which becomes false and needs rewording. The class Javadoc gains a sentence on number comparison, because that is behaviour a caller relies on. Imports for `BigDecimal`, `BigInteger` and `Set` are needed. The three helper groups (value equality, numeric conversion, and list/map/set comparison) sit after `matches` at the end of the class.

Callers will notice some differences. `query`, `update` and `delete` can now hit rows they missed before, whenever the only difference was the boxed number type or the `BigDecimal` scale. `update` also writes its `setValues` into those newly matched rows in place. No result that matched before stops matching, because any pair that `Objects.equals` accepted is also accepted by the new comparison. Equal numbers compare to zero, identical lists, maps and sets compare equal element by element, and everything else falls back to the same `equals`. The factory keeps constructing the adapter the same way, since no signature changes.

One edge I am leaving alone is a nested map with a null key compared against an immutable `Map.of` map. There `containsKey(null)` would throw. Attribute maps with null names are not meaningful for this store, and guarding against them would be unrelated churn.

A test should pin down several things:
- An `Integer` filter finds a `Long` stored value through `query`, and `update` and `delete` report a count of 1 for it.
- `BigDecimal("2.50")` matches `2.5`, and `0.1f` matches `0.1`.
- A stored `[1L, 2L]` matches a filter `[1, 2]` but not `[2, 1]`.
- A nested map `{"n": 3L}` matches `{"n": 3}`.
- Sets `{1, 1.0}` and `{1L, 2L}` do not match.
- A null filter value still matches both a missing key and an explicit null.
- NaN still matches NaN, while `Double` 1.0 against the string `"1"` stays unequal.

@@ -2,23 +2,28 @@
  * Simulates a database in memory: each table is a list of row maps in a HashMap keyed by table
  * name, with column definitions kept in a separate map, and no remote service is contacted.
  * connect and disconnect only set the connected flag, and the data methods never check it. Queries
- * filter rows by exact equality on every where entry and return copies of the matching rows.
+ * filter rows by equality on every where entry, comparing numbers by numeric value whatever their
+ * boxed type (also inside lists, maps and sets), and return copies of the matching rows.
  * Updates, however, change the stored maps in place.
  */
 package app.zalravan.sdk.database.adapters;
 
 import app.zalravan.sdk.database.types.DatabaseType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DynamoDB database adapter implementation.
  *
- * <p>Tables and schemas are kept in memory.
+ * <p>Tables and schemas are kept in memory. As DynamoDB has a single number type, filters compare
+ * numbers by value, so an Integer filter value matches a Long or BigDecimal stored value.
  */
 public class DynamoDBAdapter extends BaseAdapter {
 	/**
@@ -158,12 +163,117 @@
 			return true;
 		}
 		for (Map.Entry<String, Object> e : where.entrySet()) {
-			// Objects.equals makes a null filter value match rows that hold null as well as rows
-			// missing the key.
-			if (!Objects.equals(row.get(e.getKey()), e.getValue())) {
-				return false;
-			}
-		}
-		return true;
+			// A null filter value matches rows that hold null as well as rows missing the key;
+			// numbers compare by numeric value.
+			if (!valuesEqual(row.get(e.getKey()), e.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two attribute values: numbers compare by value whatever their boxed type, and lists,
+	 * maps and sets compare element by element with the same rule. Anything else uses equals.
+	 */
+	private boolean valuesEqual(Object a, Object b) {
+		if (a == null || b == null) {
+			return Objects.equals(a, b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal left = numericValue((Number) a);
+			BigDecimal right = numericValue((Number) b);
+			if (left != null && right != null) {
+				return left.compareTo(right) == 0;
+			}
+			return a.equals(b);
+		}
+		if (a instanceof List && b instanceof List) {
+			return listsEqual((List<?>) a, (List<?>) b);
+		}
+		if (a instanceof Set && b instanceof Set) {
+			return setsEqual((Set<?>) a, (Set<?>) b);
+		}
+		if (a instanceof Map && b instanceof Map) {
+			return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Converts a number to a BigDecimal, or returns null for non-finite or unknown number types so
+	 * the caller falls back to equals.
+	 */
+	private BigDecimal numericValue(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The decimal text is used so that 0.1f compares equal to 0.1 rather than to its
+			// widened double value.
+			return new BigDecimal(n.toString());
+		}
+		return null;
+	}
+
+	private boolean listsEqual(List<?> a, List<?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!valuesEqual(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (Map.Entry<?, ?> e : a.entrySet()) {
+			if (!b.containsKey(e.getKey()) || !valuesEqual(e.getValue(), b.get(e.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean setsEqual(Set<?> a, Set<?> b) {
+		// Hashing does not follow numeric equality, so containment is checked both ways.
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (Object left : a) {
+			if (!containsValue(b, left)) {
+				return false;
+			}
+		}
+		for (Object right : b) {
+			if (!containsValue(a, right)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsValue(Set<?> set, Object value) {
+		for (Object candidate : set) {
+			if (valuesEqual(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
